The agreement sentence on the phone login screen has three faults. Its separators are fixed to the first two terms, so a list of any length but three reads wrongly. When one title also occurs earlier in the sentence, its link lands on that earlier text and the title itself cannot be tapped. Opening a term also flips the agreement checkbox, so reading a term can silently withdraw consent.

The sentence should read correctly for any number of terms, every title should open its own page, and only taps outside the links should toggle the checkbox. Three distinct titles must still read as today.

The agreement sentence is assembled inline in `onViewCreated`. A `SpannableStringBuilder` starts with the fixed opening words, `TermsList.terms` is mapped to pairs of title and url, and a loop appends each title, puts a `PhoneTermsClickableSpan` on it and sometimes appends a separator. The result goes into the `termsText` view with `LinkMovementMethod`, and a click listener on the same view calls `checkBox.toggle()`. Three separate assumptions in this block do not hold in general, and all of them concern the one sentence the user is asked to agree to.

The first assumption is that there are always three terms. The separator is appended when `index == 0 || index == 1`, whatever the size of the list. With titles A, B and C the sentence ends in "A、B、C", which is right. With only A and B it ends in "A、B、", with a dangling separator, and a single term gives "A、". With four terms the last two run together as "A、B、CD". The list lives in `TermsList`, so somebody can change its length without ever looking at this fragment.

The second assumption is that a title occurs only once in the builder. After appending a title, the code finds its start with `ssb.indexOf(title)`, which returns the first occurrence and not the one just added. The existing comment even admits this. A repeated title is one way to break it, but the likelier way is a title contained in an earlier, longer one, because legal documents tend to share words.

A concrete case shows the effect. The opening words take 7 characters. Suppose the first title is 隐私政策说明 and the second is 隐私政策. The first title occupies positions 7 to 13 (end exclusive), the separator sits at 13, and the second title occupies 14 to 18. `indexOf` returns 7 for the second title, so its span covers 7 to 11, on top of the first link. The text at 14 to 18 has no span at all, and part of the first title carries two spans with different urls.

The third assumption is in the comment above the click listener, which says that taps outside a link toggle the checkbox. The listener itself makes no such distinction. On Android, a `TextView` with `LinkMovementMethod` still performs its ordinary click when a link is tapped: the view schedules the click and the movement method handles the link as well. So a user who has ticked the box and then opens a term comes back to an unticked box, and a user who only wanted to read a term may come back to a ticked one.

For the separators, I want the rule to depend on position relative to the previous term, not on fixed indices. Appending the separator before every term except the first is enough. It needs no knowledge of the list size, it cannot leave a trailing separator, and for three terms it produces the same characters as now. The alternative of comparing with the last index would also work, but it needs the list held in a variable and says the same thing less directly.

For the link position, the start is simply the builder's length before the title is appended, and the end is its length afterwards. Switching to `lastIndexOf` would find the freshly appended text too, but it would still search for something the code already knows. In the example above, the second span then covers 14 to 18 and the first stays at 7 to 13. I also pass `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` instead of the bare 0, because it states that text appended after a title, such as the next separator, does not belong to that link.

For the checkbox, the click listener needs to know whether the touch hit a link. `LinkMovementMethod` already records this: on touch down it selects the link under the finger, and on a touch outside any link it removes the selection. The view's click is posted, so it runs after the movement method has seen the touch, and a `selectionStart` other than -1 means a link was hit. I prefer this to computing the text offset in a touch listener, since that would repeat the hit test the platform has just done and could disagree with it.

The selection outlives the tap, which creates an edge case. After a link tap, a later click that comes without a touch, for example from an accessibility service, would still find the old selection and be ignored. The listener therefore removes the selection as soon as it has recognised a link tap, so each link tap suppresses exactly one toggle. The highlight colour is transparent, so nobody sees the selection appear or vanish. A drag that starts outside the links and is released on one can still do both things; I accept that, as it is not an ordinary tap.

This relies on `PhoneTermsClickableSpan` leaving the selection alone when it is clicked, and on it not already compensating for the extra toggle by touching `checkBox` itself. Neither seems likely from how it is used here, where it gets the fragment and a url, but both have to be checked before this goes in. If the span did restore the checkbox, the new behaviour would turn its correction into a fault of its own.

Since the work on the sentence grows beyond a few lines, I want it out of `onViewCreated`, which should just bind the view. The methods split along the three concerns: setting up the view, building the text, and recognising a link tap. The opening words and the separator become private constants in the companion object. Url construction keeps its present expression, so every link is still the environment's `webUrl` followed by the path. An empty list still shows only the opening words, as it does today.

`onDestroyView` currently clears only the movement method of `termsText`. From now on the click listener depends on that movement method to tell links from plain text, so the two should go together; with one gone, the other would treat every tap as a tap on plain text. I clear both there and keep the null-safe access. The summary at the top of the file describes what `onDestroyView` removes, so it has to mention the listener too.

Nothing changes for other classes. `AgreementCheckClickHandler` and `LoginAction` call `PhoneLoginFragment.requestSmsCode`, which keeps its signature and still ticks the box before the request is sent. `checkBox` remains the same public property. What a user does notice is that opening a term no longer alters the checkbox, and that matters because the send-code handler probably looks at that state to decide whether to ask for agreement first.

Tests should pin the text for one, two, three and four terms, with the three-term case written out in full so that today's wording is fixed. A second group should use a title contained in an earlier one, and a repeated title, and assert the start and end of each span. For the checkbox, one test should tap a link and expect the state unchanged, one should tap the opening words and expect a toggle, and one should call `performClick` straight after a link tap has been handled and expect a toggle as well.

@@ -5,14 +5,17 @@
  * delay. Each keyboard visibility event posts a LoginLayoutAnimator, which reads
  * originalTopMargin, baseHeight, loginContent and catAnimator from this fragment. requestSmsCode
  * ticks the agreement box, shows loading and routes the view model's result to
- * PhoneLoginStateHandler. onDestroyView removes the global layout listener and the terms movement
- * method.
+ * PhoneLoginStateHandler. onDestroyView removes the global layout listener, and the click listener
+ * and movement method of the terms sentence.
  */
 package com.melvatra.ireading.feature.login
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.EditText
@@ -121,50 +124,94 @@
             onCancel.invoke()
         }
 
-        val ssb = SpannableStringBuilder("我已阅读并同意")
-
+        bindTermsText(view.findViewById(R.id.termsText))
+
+        view.findViewById<TextView>(R.id.oneKeyLogin).apply {
+            visibility = if (oneKeyLoginEnabled) View.VISIBLE else View.GONE
+            setOnClickListener {
+                LoginActivity.startOneKeyLogin(requireActivity() as LoginActivity)
+            }
+        }
+        // The handler is passed through checkClick as a plain View callback.
+        sendCodeBtn.checkClick(AgreementCheckClickHandler(this) as (View) -> Unit)
+
+        // A saved number is filled in; otherwise the editor is focused after 500 ms.
+        if (savedPhone.isNotBlank()) {
+            phoneEditor.setText(savedPhone)
+        } else {
+            mainHandler.postDelayed(FocusEditorRunnable(this), 500L)
+        }
+
+        // The watcher is added after setText, so filling in the saved number does not trigger it.
+        phoneEditor.addTextChangedListener(PhoneInputWatcher(phoneEditor, this))
+
+        catAnimator.playAnimation()
+    }
+
+    /**
+     * Shows the agreement sentence in textView. A tap on a title opens that term; a tap anywhere
+     * else on the text toggles the agreement checkbox.
+     */
+    private fun bindTermsText(textView: TextView) {
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = Color.TRANSPARENT
+        textView.text = buildTermsSentence()
+        // The view also performs its own click when a link is tapped, so link taps are filtered
+        // out here.
+        textView.setOnClickListener {
+            if (!consumeLinkTap(textView)) {
+                checkBox.toggle()
+            }
+        }
+    }
+
+    /**
+     * Builds the opening words followed by every term title as a link, e.g. "A、B、C" for three
+     * terms.
+     */
+    private fun buildTermsSentence(): SpannableStringBuilder {
+        val sentence = SpannableStringBuilder(TERMS_PREFIX)
         // Each term becomes a pair of its title and the current environment's webUrl followed by
         // its path.
         TermsList.terms.map { (title, path) ->
             title to EnvManager.Companion.getInstance().env.webUrl + path
         }.forEachIndexed { index, (title, url) ->
-            ssb.append(title)
-            // This is the first occurrence of the title in the builder, which is the text just
-            // appended unless the same title already appeared earlier.
-            val start = ssb.indexOf(title)
-            ssb.setSpan(PhoneTermsClickableSpan(this, url), start, start + title.length, 0)
-            // A separator is added only after the first two titles, so three terms read "A、B、C".
-            if (index == 0 || index == 1) {
-                ssb.append("、")
-            }
-        }
-        val textView = view.findViewById<TextView>(R.id.termsText)
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.highlightColor = Color.TRANSPARENT
-        textView.text = ssb
-        // Taps on the text outside a link toggle the agreement checkbox.
-        textView.setOnClickListener { checkBox.toggle() }
-
-        view.findViewById<TextView>(R.id.oneKeyLogin).apply {
-            visibility = if (oneKeyLoginEnabled) View.VISIBLE else View.GONE
-            setOnClickListener {
-                LoginActivity.startOneKeyLogin(requireActivity() as LoginActivity)
-            }
-        }
-        // The handler is passed through checkClick as a plain View callback.
-        sendCodeBtn.checkClick(AgreementCheckClickHandler(this) as (View) -> Unit)
-
-        // A saved number is filled in; otherwise the editor is focused after 500 ms.
-        if (savedPhone.isNotBlank()) {
-            phoneEditor.setText(savedPhone)
-        } else {
-            mainHandler.postDelayed(FocusEditorRunnable(this), 500L)
-        }
-
-        // The watcher is added after setText, so filling in the saved number does not trigger it.
-        phoneEditor.addTextChangedListener(PhoneInputWatcher(phoneEditor, this))
-
-        catAnimator.playAnimation()
+            // The separator goes before every title but the first, so none is left at the end.
+            if (index > 0) {
+                sentence.append(TERMS_SEPARATOR)
+            }
+            appendTermLink(sentence, title, url)
+        }
+        return sentence
+    }
+
+    /**
+     * Appends title and links exactly the appended text, even if the same words already occur
+     * earlier in the sentence.
+     */
+    private fun appendTermLink(sentence: SpannableStringBuilder, title: String, url: String) {
+        val start = sentence.length
+        sentence.append(title)
+        sentence.setSpan(
+            PhoneTermsClickableSpan(this, url),
+            start,
+            sentence.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Returns whether the click being handled came from a tap on a link. LinkMovementMethod
+     * selects the touched link and removes the selection when the touch is outside all links.
+     */
+    private fun consumeLinkTap(textView: TextView): Boolean {
+        if (textView.selectionStart == -1) {
+            return false
+        }
+        // The selection outlives the tap; without this, a later click that comes without a touch
+        // would be taken for a link tap too.
+        (textView.text as? Spannable)?.let { Selection.removeSelection(it) }
+        return true
     }
 
     private fun onKeyboardVisibilityChanged(isOpen: Boolean) {
@@ -176,11 +223,20 @@
     override fun onDestroyView() {
         // Uses null-safe calls because the view may already be gone.
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
-        view?.findViewById<TextView>(R.id.termsText)?.movementMethod = null
+        // The click listener relies on the movement method to recognise links, so both go together.
+        view?.findViewById<TextView>(R.id.termsText)?.apply {
+            setOnClickListener(null)
+            movementMethod = null
+        }
         super.onDestroyView()
     }
 
     companion object {
+        // The opening words of the agreement sentence; the linked titles follow them.
+        private const val TERMS_PREFIX = "我已阅读并同意"
+        // Stands between two neighbouring titles.
+        private const val TERMS_SEPARATOR = "、"
+
         @JvmStatic
         fun requestSmsCode(fragment: PhoneLoginFragment) {
             // The box is ticked before the request is sent.
